Wrapping an existing object reference and restoring a serialized job each spell out the construction of the same five interface proxies, so the two lists have to be kept in step by hand. They also fill the fields one at a time. If a proxy fails to build during a restore, the wrapper ends up partly moved to the new object, although the comment there promises that every field stays as it was. Have one definition of the proxy set serve both paths, and make that promise hold. Successful calls and the exceptions raised should stay the same.

The constructor that takes an object reference and the readExternal method do the same job: given one reference, they build the main conversion proxy, the threaded job proxy, the persist proxy, the persist stream proxy and the clone proxy, in that order. The only differences are the name of the argument and the use of this. in front of the fields. A comment in readExternal says it matches the Object constructor, and nothing but that comment keeps the two in step.

This matters for this class because the proxies are only useful as a set. The field comment says they all wrap the same native object. If someone adds an interface to the job and extends only one of the two lists, a wrapped job and a restored job start to differ. I want one method that answers the question of what attaching this wrapper to a reference means, with both paths going through it.

Looking closely at the restore path turns up a second point. Its comment says that any exception leaves every field as it was before the call, but the code assigns each field as soon as its proxy is built. That promise holds only if the load itself fails or the very first proxy cannot be created. From the second proxy onwards, an exception leaves the earlier assignments in place.

Take a wrapper whose five proxies refer to object A, and a restore that loads object B. Suppose the third construction, the IPersistProxy, throws. Under the present lines convertProxy and serverThreadedJobProxy already refer to B, while persistProxy, persistStreamProxy and cloneProxy still refer to A. The caller gets an IOException and holds a wrapper split across two native objects. With the new method the same failure happens before any field is touched, so all five still refer to A and the caller gets the same kind of IOException, with the same cause.

The way to get there is to build the five proxies into local variables first and assign the fields only once all of them exist. Plain reference assignments do not throw, so the second half cannot stop midway. I could move the existing assignments into a shared method unchanged and reword the comment to admit the partial state, which would be a little shorter. I prefer making the comment true: the intent is already written down, the cost is five local variables, and a shared method is the natural place to settle it once.

I also consider letting the restore path set only convertProxy and leaving the other four to be created on first use, as the field comment describes for the no-argument constructor. That would remove the duplication too, but it is the wrong trade. A reference that does not support one of the interfaces fails at restore time today, and would then fail later in some unrelated call. On a wrapper that is already populated, the old secondary proxies would also have to be cleared by hand. Eager construction stays for both paths, and the no-argument route keeps its lazy behaviour.

For a successful call nothing changes. Wrapping a reference builds the proxies in the same order from the same object and ends with all five fields set, and restoring does the same from the loaded reference. Exceptions keep their shape as well: the shared method declares IOException, as the public constructor probably does already, and in readExternal the call stays inside the try block, so whatever it throws is still wrapped by the existing catch clause. When the constructor itself fails, the caller never receives an instance, so the order of assignment makes no difference there.

One detail deserves a check. The shared method takes an Object, whereas the restore path now hands each proxy constructor something typed NativeObjRef. The wrapping constructor already passes an Object to the same five constructors, so the code compiles either way, and they probably have no separate overload for NativeObjRef. If one of them did, the restore path would pick a different constructor, so I would confirm that before relying on it.

Two comments need attention. The field comment names the Object constructor and readExternal as the places that set the other four proxies, and it reads better pointing at the one method that now does so. The restore comment also claims that all fields are null after default construction, which contradicts the field comment saying that the no-argument constructor creates the main proxy. I reword it to speak only of the four secondary ones.

A test should pin down both outcomes. After a successful wrap or restore, calls through each of the five interfaces should reach the same native object without any further setup. For the failure case, a wrapper around one object should be asked to restore a reference that rejects one of the later interfaces; it should throw an IOException, and getJintegraDispatch should return the same proxy instance as before the attempt. That last assertion fails on the present lines whenever the rejected interface is not the first.

@@ -38,8 +38,8 @@
 	private static final String CLSID = "dbdf902f-78d3-469a-b553-2cde44f735e7";
 	/**
 	 * All interface proxies wrap the same native object. Only this one is created by the
-	 * no-argument constructor, so the other four stay null until their first use or until the
-	 * Object constructor or readExternal sets them.
+	 * no-argument constructor, so the other four stay null until their first use or until
+	 * attachProxies sets all five for the Object constructor or readExternal.
 	 */
 	private IConvertCacheStorageFormatJobProxy convertProxy = null;
 	private IServerThreadedJobProxy serverThreadedJobProxy = null;
@@ -115,11 +115,7 @@
 	{
 		// Wraps an existing object reference. Every interface proxy is built from the same
 		// reference, so no lazy creation happens later.
-		convertProxy = new IConvertCacheStorageFormatJobProxy(obj);
-		serverThreadedJobProxy = new IServerThreadedJobProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		cloneProxy = new ICloneProxy(obj);
+		attachProxies(obj);
 	}
 
 	/** Releases all interface proxies of the object. */
@@ -134,6 +130,27 @@
 		Cleaner.release(cloneProxy);
 	}
 
+	/**
+	 * Points this wrapper at one native object by building every interface proxy from the same
+	 * reference. No field is set until all five proxies exist, so a failure while building them
+	 * leaves every field as it was.
+	 */
+	private void attachProxies(Object ref) throws IOException
+	{
+		IConvertCacheStorageFormatJobProxy convert = new IConvertCacheStorageFormatJobProxy(ref);
+		IServerThreadedJobProxy serverThreadedJob = new IServerThreadedJobProxy(ref);
+		IPersistProxy persist = new IPersistProxy(ref);
+		IPersistStreamProxy persistStream = new IPersistStreamProxy(ref);
+		ICloneProxy clone = new ICloneProxy(ref);
+
+		// Plain assignments from here on, so the fields change together or not at all.
+		convertProxy = convert;
+		serverThreadedJobProxy = serverThreadedJob;
+		persistProxy = persist;
+		persistStreamProxy = persistStream;
+		cloneProxy = clone;
+	}
+
 	/* IConvertCacheStorageFormatJob Property Methods */
   
 	/** Sets the range of columns within the tile cache where tiles will be converted.
@@ -956,14 +973,10 @@
 			// The argument is a fixed identifier used by PersistHelper to locate the stored
 			// object. It is not the CLSID of this class.
 			NativeObjRef objRef = PersistHelper.getInstance().load("43532675-ca19-4b6a-a69f-c9d5e28c8144");
-			// All five proxies are rebuilt from one reference, matching the Object constructor.
-			this.convertProxy = new IConvertCacheStorageFormatJobProxy(objRef);
-			this.serverThreadedJobProxy = new IServerThreadedJobProxy(objRef);
-			this.persistProxy = new IPersistProxy(objRef);
-			this.persistStreamProxy = new IPersistStreamProxy(objRef);
-			// Any exception leaves every field as it was before the call. After default
-			// construction for deserialization, they are all null.
-			this.cloneProxy = new ICloneProxy(objRef);
+			// All five proxies are rebuilt from one reference, as in the Object constructor. Any
+			// exception leaves every field as it was before the call. After default construction
+			// for deserialization, the four secondary proxies are null at that point.
+			attachProxies(objRef);
 		}
 		catch (Exception e) {
 			throw new IOException(e);
